Search mode on the messaging screen does not survive its view being rebuilt. If the device rotates while someone is searching, the toolbar and tabs come back and the search field disappears, yet the typed query can still be filtering the list, with nothing on screen to explain or clear it. Leaving the screen mid-search also leaves the grey search status bar behind for whatever is shown next.

An open search should still be open, with its text, after the view is rebuilt, and the status bar should return to its normal colour when the screen goes away. Opening and closing search should otherwise work as today.

The cause is that search mode is not recorded anywhere. setSearchMode takes a Boolean, writes a handful of view properties and a status bar colour, and then forgets the value. The only evidence that a search is open is the visibility of toolbar, tabLayout and searchToolbar, plus isUserInputEnabled on the pager. None of these is something the platform saves and restores for a view, so when the view goes, the mode goes with it.

The other half of the search does outlast the view. The query sits in searchViewModel, which is probably scoped to this fragment and so kept across a configuration change, and the text in searchInput is the sort of state an EditText with an id gets back from the saved view hierarchy. The result is a split: the data says a search is running, the screen says it is not. onViewCreated finishes with setupViews(view), and nothing after that call looks at whether a search was open.

Take a concrete case. Someone opens search, types "ann" and rotates the device. Before the rotation, toolbar and tabLayout are GONE, swiping is off and searchToolbar is VISIBLE. Under the present lines the new view starts from its layout defaults, so the toolbar and tabs are back and searchToolbar is presumably hidden, while the query is still "ann". The list is filtered and the close button that would clear it is out of sight. The way out is to open search again and then close it, which nobody would guess.

With the new lines the same rotation saves true under the search key, onCreate reads it back, and onViewCreated puts the fresh view into search mode right after setupViews. The toolbar and tabs are GONE again, swiping is off, searchToolbar is VISIBLE, and the field gets "ann" back from the view state. Screen and query agree, and the close button clears both as it always has.

There is a simpler alternative: clear the query whenever the view is created, so that a rebuilt screen always starts out of search. That would remove the contradiction, but it throws away what the user typed because they turned the phone. It would also have to fight the restored text in searchInput, which arrives after onViewCreated and would probably push the old query through the text listener again. Keeping the search open works with the platform here instead of against it.

I could also keep the flag in SearchViewModel. That would cover rotation, but not the process being killed in the background, where the view model starts empty while the saved text still comes back. It would also mean changing a class outside this one for something that is purely about how this screen is laid out. A field plus one saved Boolean covers both cases and stays local. The field alone is enough when the fragment instance lives on and only its view is rebuilt, for instance coming back from a back stack.

The restore path cannot simply call setSearchMode(true) and leave the function as it is, tempting though that is. It would work today, because the opening branch only touches views, but it would mix "the user opened search" with "the view has to show an open search". I prefer to separate the two. setSearchMode stays the entry point for a user action: it records the mode and, on closing, hides the keyboard and resets the query and the text. A second function, showSearchMode, only brings the components in line with a given mode, and the rebuilt view uses that one.

Order matters in the closing path. The present code hides the keyboard before it makes searchToolbar GONE. KeyboardHelper probably relies on the focused view to find the window token, and hiding the container that holds the field can take that focus away. So I run the keyboard call and the two resets first and let showSearchMode swap the components last. The final state is what closing produces now: colorPrimary in the status bar, toolbar and tabs VISIBLE, swiping enabled, an empty query, an empty field, and searchToolbar GONE.

The status bar is a separate leak with the same root. It belongs to the activity, not to the fragment's view, so destroying the view does not undo it. MenuFragmentActivity creates this fragment for its messaging entry, which suggests the same activity hosts other screens too. If someone leaves while searching, the last colour set is status_gray, and nothing in setSearchMode runs again to put colorPrimary back. With the new onDestroyView the colour returns to colorPrimary whenever a search was open at that moment.

I only reset the colour when searchActive is true. Doing it unconditionally would overwrite whatever colour the activity has for every ordinary departure from this screen, which is a change nobody asked for. I also leave the flag itself alone in onDestroyView: if the fragment comes back with a new view, search should reappear, and showSearchMode then sets status_gray again. The reset runs before super.onDestroyView and touches only the activity, so it does not depend on the binding, which the base class may well drop there.

The timing of the restore needs some care as well. showSearchMode reads tabLayout, which is assigned during view setup, so it has to come after setupViews(view) and not before. The saved value itself is read in onCreate rather than in onViewCreated. That way a fragment that is recreated without a view, and then saved a second time before it ever gets one, still carries the right value, because onSaveInstanceState writes the field and not a view property.

For existing callers nothing moves. The fragment is still built with its no-argument constructor, and on a first start there is no saved bundle, so searchActive is false and onViewCreated does nothing beyond what it does now. A bundle without the key also yields false. The saved key is private to the class.

Two things still have to be checked outside this class. One is that the host activity keeps the restored fragment after a configuration change and does not put a fresh MessagingFragment in its place, since a fresh one would have no saved state to read. The other is whether the next screen sets its own status bar colour before this view is destroyed; if one does, the reset could land on top of it. I think that is unlikely, but it is worth trying with each entry of the menu.

A test should open search, enter "ann", recreate the activity, and assert that searchToolbar is visible, toolbar and tabs are gone, the pager does not accept swipes, and the field still reads "ann". It should then close search and check that the query is empty and the regular components are back, and recreate once more to see that search stays closed. A second test should remove the fragment while search is open and expect colorPrimary on the activity, with a counterpart where search was never opened and the colour is left untouched.

@@ -44,7 +44,12 @@
 
 class MessagingFragment : BaseFragment<FragmentMessagingBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether search mode was open.
+         */
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+    }
 
     private var messagesViewModel: MessagesViewModel? = null
     /**
@@ -91,6 +96,12 @@
      * is shown first.
      */
     private var searchVisible = true
+
+    /**
+     * Whether full screen search mode is open. The query and the typed text outlive the view, so
+     * this is kept and saved too, and a rebuilt view is put back into the same mode.
+     */
+    private var searchActive = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The selected tab's icon is drawn at full alpha 255 and the others at 128, so selecting
@@ -187,6 +198,9 @@
             (activity?.applicationContext as App).baseComponent?.inject(this)
 
         messagesViewModel = ViewModelProvider(this).get(MessagesViewModel::class.java)
+
+        // The view does not exist yet; onViewCreated applies the restored mode to it.
+        searchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,30 +233,41 @@
      * sets visibility of components based on current search mode state
      */
     private fun setSearchMode(searchMode: Boolean) {
-        // hide regular components if in full screen search mode
-        if (searchMode) {
-            (requireActivity() as BaseActivity).setStatusBarColor(R.color.status_gray)
-            binding.toolbar.visibility = View.GONE
-            tabLayout.visibility = View.GONE
-            // Stops swiping while searching, so the page stays fixed.
-            binding.viewPager.isUserInputEnabled = false
-            binding.searchToolbar.visibility = View.VISIBLE
-
-        } else {
-            // close search mode
-            (requireActivity() as BaseActivity).setStatusBarColor(R.color.colorPrimary)
+        searchActive = searchMode
+
+        if (!searchMode) {
+            // Hidden first, while the search field is still on screen.
             KeyboardHelper.hideKeyboard(requireActivity())
-            binding.toolbar.visibility = View.VISIBLE
-            tabLayout.visibility = View.VISIBLE
-            binding.viewPager.isUserInputEnabled = true
 
             // reset search filter
             searchViewModel.setQuery("")
             // The view model query and the visible text are both reset, so the next search starts
             // empty.
             binding.searchInput.setText("")
-            binding.searchToolbar.visibility = View.GONE
-        }
+        }
+
+        showSearchMode(searchMode)
+    }
+
+    /**
+     * Brings the components in line with the given mode. Leaves the query and the typed text
+     * alone, so it can also be used on a view that was rebuilt during a search.
+     */
+    private fun showSearchMode(searchMode: Boolean) {
+        applyStatusBarColor(searchMode)
+
+        // hide regular components if in full screen search mode
+        val regularVisibility = if (searchMode) View.GONE else View.VISIBLE
+        binding.toolbar.visibility = regularVisibility
+        tabLayout.visibility = regularVisibility
+        // Stops swiping while searching, so the page stays fixed.
+        binding.viewPager.isUserInputEnabled = !searchMode
+        binding.searchToolbar.visibility = if (searchMode) View.VISIBLE else View.GONE
+    }
+
+    private fun applyStatusBarColor(searchMode: Boolean) {
+        val color = if (searchMode) R.color.status_gray else R.color.colorPrimary
+        (requireActivity() as BaseActivity).setStatusBarColor(color)
     }
 
     override fun onStart() {
@@ -252,6 +277,20 @@
         messagesAnalytics.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    override fun onDestroyView() {
+        // The status bar belongs to the activity, so the search color would stay behind for the
+        // next screen. searchActive is kept, because the view may be created again.
+        if (searchActive) {
+            applyStatusBarColor(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -260,5 +299,11 @@
         setHasOptionsMenu(true)
 
         setupViews(view)
+
+        // A new view starts with the regular components, so an open search has to be shown again.
+        // This comes after setupViews, which assigns tabLayout.
+        if (searchActive) {
+            showSearchMode(true)
+        }
     }
 }
